Ringtone search in the call-show song page only ever shows the first 20 results for a keyword. Anyone whose ringtone ranks lower has no way to reach it except by guessing a different keyword. When the user reaches the end of the result list, the next batch should load and appear below the rows already there, until the server has nothing more. A batch that fails to arrive should be requested again the next time the user reaches the end. Typing new text should start again from the first batch with no row selected, and late results for the earlier text should never appear.

The class is already half prepared for paging. `search` passes `page` and `pageSize` to `ringModel.searchRing`, and `updateSearchResults` has one branch for `page == 1` and another that appends. However, `search` sends a request only when the keyword is new or the stored one is empty, and it never moves `page` on. `page` therefore appears to stay at its initial value for the life of the fragment, and the append branch is probably never reached. What is missing is a trigger at the end of the list and some bookkeeping about which page comes next.

For the trigger I use a `RecyclerView.OnScrollListener` on `binding.songList`. It asks for more when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means that the list has come to rest at its bottom. I prefer this to reacting in `onScrolled`, because that callback can also run after a layout pass without any user movement, and it would run many times during one fling. The idle state should also cover a screen tall enough to show every row, since a drag on a list that cannot move still ends in the idle state.

The page number needs care. If I increased `page` before sending the request, a response with a null at some level would leave a gap: page 2 would be lost and the next attempt would ask for page 3. Instead, `requestPage` receives the number it should fetch and stores it in `page` only when a list arrives. After a page 2 response without a list, `page` is still 1, so the next rest at the bottom asks for page 2 again.

Only one request should run at a time, otherwise two quick pulls at the bottom would fetch the same page twice and duplicate its rows. `launch` returns a `Job`, so I keep it in `searchJob` and let `loadNextPage` return while it is active. This needs no separate loading flag that every outcome would have to clear. It does rely on the flow from `searchRing` completing after its response, which is probably so for a single request but should be checked.

Paging also makes late responses more harmful. Suppose page 2 of "a" is still on its way when the user types "ab". Its rows could then be appended to the results for "ab", or replace them. Cancelling `searchJob` before the new keyword's first request prevents this. A visible consequence is that while somebody types quickly, results for the intermediate text no longer flash up if they had not arrived yet. Comparing keywords when the response arrives would be weaker, because typing "a", then "ab", then "a" again would let an old response through.

There is a subtler case when page 1 of a new keyword fails. The old rows are still in `searchResults` at that point, and reaching the bottom must not append page 2 of the new keyword below them. So `search` sets `hasMore` to false, and only an arriving list can set it to true. Until page 1 is there, `loadNextPage` does nothing.

To detect the end, I treat an empty page as the last one. Comparing the list size with `pageSize` would save one request, but it would stop too early if the server caps or filters a page below 20 rows. With 45 matches served in full pages, the present code shows 20 rows. The new code grows the list to 20, 40 and 45 rows, then receives an empty page 4 and stops asking.

The append branch cannot be used as it stands. It adds the new rows to `searchResults` and then also passes them to `searchRingAdapter.a(list)`, although the comment above `searchResults` says that the adapter holds the same list object. If that call adds to the adapter's data, as its use here suggests, each row of page 2 would appear twice. I add the rows once and report them with `notifyItemRangeInserted`, starting at the size of the list before the addition. For a second page of 20 rows that is position 20 with a count of 20.

Longer lists also expose the row indices. A user can now select row 35 and then search for something with 5 matches. `selectedIndex` would still be 35, and the tap handler probably uses it to index `searchResults`, which would throw. Rows in the new list are different rings, so I reset `selectedIndex` and `playingIndex` to -1 whenever page 1 replaces the list. Appending leaves both alone, because existing rows keep their positions.

A test with a fake `searchRing` should pin down the order of requested pages, a repeated request for page 2 after a null response, and silence after an empty page. It should also check that 20 rows plus 20 rows give exactly 40, that a pending page for the earlier keyword never reaches the list, and that a new keyword asks for page 1 and clears the selection when the list arrives.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.base.BaseFragment
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -36,6 +37,7 @@
 import com.obraren.callshow.vm.RingViewModel
 import com.obraren.callshow.vm.ThemeListViewModel
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import unnamed.AdRewardHelper
@@ -89,6 +91,12 @@
      */
     private val searchResults = mutableListOf<ListBean>()
 
+    //当前的搜索请求
+    private var searchJob: Job? = null
+
+    //当前关键词是否还有下一页
+    private var hasMore = false
+
     /**
      * Chains the loads: when the top tabs arrive, the first tab's classify is selected and its
      * themes are requested; when the themes arrive, the grid is refreshed from
@@ -156,6 +164,14 @@
         searchRingAdapter.a(this)
         binding.songList.adapter = searchRingAdapter
         binding.songList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding.songList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list has come to rest and cannot move further down, so its end is in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.cancelButton.setOnClickListener(this)
         binding.searchButton.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -252,15 +268,32 @@
 
     private fun search(keyword: String) {
         // Requests only for a new keyword: searching "abc" twice in a row sends a single request.
-        // Results arrive by collecting the flow in a coroutine, and a null at any level of the
-        // nested response is skipped.
+        // The request still running for the previous keyword is cancelled, so its rows cannot land
+        // in the new list. hasMore stays false until page 1 arrives, so a failed page 1 never gets
+        // page 2 appended to the previous keyword's rows.
         if (this.keyword.isEmpty() || this.keyword != keyword) {
             this.keyword = keyword
-            launch {
-                ringModel.searchRing(keyword, page, pageSize).collect {
-                    it?.data?.data?.list?.run {
-                        updateSearchResults(this)
-                    }
+            searchJob?.cancel()
+            hasMore = false
+            requestPage(1)
+        }
+    }
+
+    private fun loadNextPage() {
+        // One request at a time, otherwise the same page could be appended twice.
+        if (!hasMore || searchJob?.isActive == true) return
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        // Results arrive by collecting the flow in a coroutine, and a null at any level of the
+        // nested response is skipped. page changes only when a list arrives, so a page that failed
+        // is requested again the next time the end of the list is reached.
+        searchJob = launch {
+            ringModel.searchRing(keyword, requestedPage, pageSize).collect {
+                it?.data?.data?.list?.run {
+                    page = requestedPage
+                    updateSearchResults(this)
                 }
             }
         }
@@ -345,16 +378,22 @@
     }
 
     private fun updateSearchResults(list: List<ListBean>) {
-        // Page 1 replaces the whole result list. Any other page appends only the new items to the
-        // list and to the adapter.
+        // Page 1 replaces the whole result list, so the row indices of the old list are dropped.
+        // Any other page is appended once to the list shared with the adapter, which is then told
+        // which rows are new.
         if (page == 1) {
+            selectedIndex = -1
+            playingIndex = -1
             searchResults.clear()
             searchResults.addAll(list)
             searchRingAdapter.b(searchResults)
         } else {
+            val start = searchResults.size
             searchResults.addAll(list)
-            searchRingAdapter.a(list)
-        }
+            searchRingAdapter.notifyItemRangeInserted(start, list.size)
+        }
+        // Only an empty page marks the end, because a page may hold fewer than pageSize rows.
+        hasMore = list.isNotEmpty()
         // Hides the keyboard once results arrive so the list is visible.
         KeyboardUtils.hideSoftInput(requireActivity())
     }
